The QR card screen reads the stored name, signature, avatar, sex and token only when it is created. If any of these change while the screen is paused, coming back to it still shows the old details, and a QR image that no longer matches the stored token. Make the card show the currently stored values every time the user returns to it. A signature that has been cleared in the meantime should give way to the layout's own text again. Coming back with nothing changed should not reload the avatar or redraw the QR image.

The card is a snapshot. Everything it shows is read from StorageUtil inside init, and the class comment says that this happens once during onCreate and that returning to the screen does not refresh it. onResume does nothing of its own beyond calling super and MobclickAgent. So an instance that is paused and later resumed keeps whatever it read when it was created, however long ago that was.

That matters most for the QR image. It encodes the value of StorageUtil.getToken at creation time, and the whole purpose of the screen is to have somebody scan it. If the stored token is replaced while the screen sits in the background, the user comes back to a code that no longer corresponds to what is stored, and nothing on the screen hints at it. A stale name or avatar is milder, but it is the same fault. I have not traced who writes these values; profile changes and a renewed login are the probable sources.

The natural place to fill the views is onResume, since it runs both on first display and on every return. I keep the view lookups in init and move the filling into its own method, showUserInfo, called right after super.onResume. Filling in onCreate and again in onResume would do the work twice on every opening. Using onRestart would miss the case where the activity is only paused, for example under a translucent screen, and never stopped.

Moving the existing lines as they stand would leave one case wrong. The signature is set only when the stored one is non-empty; otherwise the text from the layout stays. That works when the view is fresh, but on a second pass the view may already hold an earlier signature. Take a user whose signature is "hello" when the screen opens and empty when they return. The present lines show "hello" both times, and the same lines simply run again from onResume would still show "hello", because the empty value skips setText. I therefore remember the layout's text in init, before anything overwrites it, and put it back when the stored signature is empty.

The name is simple. If "Li" is stored at creation and "Lin" on return, the present code goes on showing "Li", while the new code calls setText again and shows "Lin". Setting an unchanged name again costs practically nothing, so neither it nor the signature needs a comparison. The sex icon is likewise a plain resource that can be set on each pass.

The avatar and the QR image deserve more care. Each loadDrawable call is given a placeholder, so calling it on every resume would probably make the picture flicker back to that placeholder, and createQRImage builds a 400 by 400 image on the calling thread. I keep the last photo value and the last token that were shown and compare before doing either job again. With token "A" at creation and "A" on return, the QR image is left alone; with "B" on return, it is built from "B" and "B" is remembered.

For the avatar, the photo value alone is not enough as a key, because the placeholder depends on the stored sex. If the sex goes from "男" to "女" while the photo stays the same, the girl placeholder should replace the boy one wherever the placeholder is what shows, so I remember that choice too. The rule itself does not change: an empty value or "男" gives the male icon and the boy placeholder, and any other value gives the female pair. I work it out once into a boolean and use it for both images, instead of keeping two near-identical branches.

The remembered values start as null, and a null always counts as different. The first resume therefore always loads the avatar and draws the QR image, just as creation does today. If StorageUtil ever returns null for the photo or the token, the call is made with that null as now, and is simply repeated on each return. The fields live in the activity instance, so a recreated activity starts from scratch with its new views, which is right.

Two limits remain. If a new picture is stored under exactly the same photo value, the comparison does not notice it; I accept that, since a loader keyed by that value would probably serve its old copy anyway. And if the photo changes while an earlier load is still running, which result ends up in the view depends on AsyncImageLoader, so it still has to be checked that it ignores outdated results for a reused ImageView.

Callers need no change. MeSetingActivity opens the screen by class with an intent, and the test that uses Robolectric.setupActivity drives the activity through resume, so it still gets a filled card. A new test should set up the activity, change the stored name, sex and token, pause and resume it, and check the new name, icon and QR image. It should also clear a stored signature and expect the layout's text back, and resume with nothing changed and expect the same QR drawable to be still in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's QR card, built from values held in StorageUtil: name, signature, an avatar and
- * sex icon, and a QR image. All views are filled once in init during onCreate. Returning to this
- * screen does not refresh them, and the title's left view closes it.
+ * sex icon, and a QR image. init looks the views up during onCreate and onResume fills them, so
+ * returning to this screen shows the values stored by then. The title's left view closes it.
  */
 package com.gallanix.ppmall.activity.me;
 
@@ -23,6 +23,12 @@
 	private ImageView userQR;
 	private ImageView userIcon;
 	private ImageView sex;
+	// The layout's own text for infor, shown while no signature is stored.
+	private CharSequence defaultInfor;
+	// What the avatar and the QR image were last built from; null until the first fill.
+	private String shownPhoto;
+	private boolean shownFemale;
+	private String shownToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +44,37 @@
 		userQR = (ImageView) findViewById(R.id.userQR);
 		userIcon = (ImageView) findViewById(R.id.userIcon);
 		sex = (ImageView) findViewById(R.id.userSex);
+		defaultInfor = infor.getText();
+	}
+
+	// Fills the views from the stored values. Runs on every resume, so the avatar and the QR image
+	// are only built again when the values behind them have changed.
+	private void showUserInfo() {
 		userName.setText(StorageUtil.getName(this));
-		// The signature is set only when one is stored; otherwise the layout's own text for infor
-		// stays.
-		if (!StorageUtil.getUserSign(this).equals("")) {
-			infor.setText(StorageUtil.getUserSign(this));
-		}
+		// Without a stored signature the layout's own text is put back, because infor may still
+		// show an earlier signature.
+		String sign = StorageUtil.getUserSign(this);
+		infor.setText(sign.equals("") ? defaultInfor : sign);
 		// The female icon and girl placeholder are used only for a stored sex that is non-empty
 		// and not "男". An empty value or "男" gives the male icon and boy placeholder.
-		if (!StorageUtil.getUserSex(this).equals("")
-				&& !StorageUtil.getUserSex(this).equals("男")) {
-			AsyncImageLoader.getInstance().loadDrawable(userIcon,
-					StorageUtil.getPhoto(this), R.drawable.p_girl);
-			sex.setImageResource(R.drawable.p_female);
-		} else {
-			AsyncImageLoader.getInstance().loadDrawable(userIcon,
-					StorageUtil.getPhoto(this), R.drawable.p_boy);
-			sex.setImageResource(R.drawable.p_male);
+		String userSex = StorageUtil.getUserSex(this);
+		boolean female = !userSex.equals("") && !userSex.equals("男");
+		sex.setImageResource(female ? R.drawable.p_female : R.drawable.p_male);
+		String photo = StorageUtil.getPhoto(this);
+		if (shownPhoto == null || !shownPhoto.equals(photo)
+				|| shownFemale != female) {
+			AsyncImageLoader.getInstance().loadDrawable(userIcon, photo,
+					female ? R.drawable.p_girl : R.drawable.p_boy);
+			shownPhoto = photo;
+			shownFemale = female;
 		}
 		// The QR encodes the stored token, with 400 passed as both width and height to
 		// createQRImage.
-		userQR.setImageBitmap(QRUitl.createQRImage(
-				StorageUtil.getToken(this), 400, 400));
+		String token = StorageUtil.getToken(this);
+		if (shownToken == null || !shownToken.equals(token)) {
+			userQR.setImageBitmap(QRUitl.createQRImage(token, 400, 400));
+			shownToken = token;
+		}
 	}
 
 	private void initTile() {
@@ -78,6 +93,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showUserInfo();
 		MobclickAgent.onResume(this);
 	}
 
